An Input travels between screens with its full list of packages, but it cannot say which package the user or a notification is referring to. The receiving screen gets every package and has to ask again or guess. Let an Input optionally carry one chosen package, picked by position or by the package itself, and let that choice be read and cleared. It must survive being parcelled. Choosing a package the input does not have should fail clearly. The choice must stay out of the JSON, but inputs with different choices should no longer compare as equal. Existing callers must keep working.

Input is a data class that serves two purposes: Moshi builds it from catalog JSON, and Android passes it between components as a Parcelable. Its last constructor property today is complimentaryInputs, and the last thing writeToParcel writes is that same string list. Nothing in the constructor tail or in the parcel records a choice. The writer sends packages.size followed by every Package, so the receiver learns what is available but not which one is meant.

That matters because Input objects are handed from one screen to another. The generated directions for the notification detail bottom sheet have a getSelectedInput that returns an Input, so a whole input is already a navigation argument. A destination that needs a particular package must be told separately, and two values sent side by side can easily drift apart. Keeping the choice on the Input keeps it next to the list it refers to.

I store the choice as a nullable position, selectedPackageIndex, rather than as a second Package. A stored Package would be written to the parcel twice, once in the list and once as the choice, and after reading there would be two separate objects for one package. A position costs at most two ints and resolves to the very object in the list. It also distinguishes two packages that happen to be equal, which a copy could not do.

The new property goes last in the constructor and defaults to null. CartTotalsTest builds an Input with positional arguments, so putting it any earlier would shift the arguments after it, and leaving out the default would break that call. With the property last and defaulted, such a call compiles as before and produces an Input with no choice.

The choice is local to the app, not catalog data, so it should not show up when an Input is turned into JSON. Marking the constructor property with Transient and giving it a default lets Moshi's generated adapter skip it in both directions. PreferencesHelper has a method that takes a list of recently viewed inputs, which probably ends up as JSON, so this keeps that saved text as it is. The consequence is that an Input restored from JSON always has no choice, which I think is right.

In the parcel I follow the convention the header already describes for nullable values: an int flag, then the value if the flag is 1. An absent choice is a single 0. I considered writeValue, which handles null by itself, but the flag matches the rest of the class and avoids a type tag. Both the reader and the writer place the index straight after complimentaryInputs, so the order the header insists on still holds.

Take an input with id i1 and three packages, where the third is wanted. Today its parcel ends with the complimentaryInputs list, and the receiver sees three packages with nothing to tell them apart. With the new code, withSelectedPackage(2) returns a copy whose parcel ends with the ints 1 and 2 after that list. The reader sees the flag 1, reads 2, and selectedPackage returns the third package. For an input with no choice the parcel ends with a lone 0 and selectedPackage is null.

Choosing goes through withSelectedPackage, which returns a copy because every constructor property in this class is a val. The version that takes a position requires it to lie within packages.indices. Passing 3 to the same three-package input throws an IllegalArgumentException saying that index 3 is out of range for input i1 with 3 packages. An input with an empty list rejects every position, which is correct because there is nothing to choose. The version that takes a Package looks it up with indexOf and also throws if it is missing. It depends on how Package defines equality, so I still have to check that Package is a data class; if two equal packages are in the list, it picks the first, and a caller who needs the other one can pass its position.

Reading is deliberately more forgiving than choosing. The generated copy function lets a caller replace packages while keeping the old index, and the constructor accepts any index. If the three-package input with index 2 is copied with a list of two, selectedPackage uses getOrNull and returns null instead of crashing the screen. If the new list is longer or reordered, the index may silently point at a different package, and no range check can detect that. I state this in the comment on the property, and withoutSelectedPackage gives callers a simple way to drop the choice first.

Being a constructor property has one more visible effect: the generated equals, hashCode and toString now include the index. Two inputs that differ only in their choice compare as unequal, which suits observers that should react when the choice changes. Where neither has a choice, the index is null on both sides and does not affect the comparison. Code that looks up an Input in a list by equality would notice once choices are in use; keying by id avoids that.

PromotionInput calls input.writeToParcel directly, so it writes the extra ints without any change of its own. It must read the Input back through the CREATOR for the positions to line up, which is very likely what it does, but I want to confirm it. Since package order now carries meaning in the parcel, I also note next to the count in writeToParcel that the elements must keep their order.

A test should write an input with index 2 to a parcel, followed by a marker value, then read both back and check the index, the chosen package and the marker; the marker proves that no int is left over or consumed too many. The same round trip with no choice covers the lone 0. Further cases should pin down the exceptions for positions -1 and 3 of three packages, the null from a stale index, the effect of withoutSelectedPackage, and that the JSON contains no trace of the choice.

@@ -1,10 +1,13 @@
 /*
  * Models one catalog input item that Moshi builds from JSON and that Android can pass between
  * components as a Parcelable. The private Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so both must change together. Nullable booleans, enums, the rating
- * and the promotion list are preceded by an int flag (0 for null, 1 for present). Strings and
- * string lists rely on Parcel's own null handling. The CREATOR companion hands parcels back to
- * that constructor.
+ * writeToParcel writes them, so both must change together. Nullable booleans, enums, the rating,
+ * the promotion list and the selected package index are preceded by an int flag (0 for null, 1
+ * for present). Strings and string lists rely on Parcel's own null handling. The CREATOR companion
+ * hands parcels back to that constructor.
+ *
+ * An input can also carry which of its packages is selected. That choice belongs to the app and
+ * not to the catalog, so it travels in parcels but is left out of the JSON.
  */
 package com.tordanor.extension.android.data.db.inputs
 
@@ -44,7 +47,10 @@
         @Json(name = "created_at") val createdAt: String?,
         @Json(name = "DateAdded") val dateAdded: String?,
         @Json(name = "unitsOnPromotion") val unitsOnPromotion: List<Boolean>?,
-        @Json(name = "complimentaryInputs") val complimentaryInputs: List<String>?
+        @Json(name = "complimentaryInputs") val complimentaryInputs: List<String>?,
+        // Position in packages of the selected package, or null when none is selected. Moshi skips
+        // transient properties, so an input built from JSON always starts without a selection.
+        @Transient val selectedPackageIndex: Int? = null
 ) : Parcelable {
   // Arguments follow the constructor's parameter order and mirror writeToParcel step by step. The
   // !! on id, name, category and on enum names after a set flag throws if those strings come back
@@ -94,7 +100,8 @@
               }
             }
           },
-          parcel.createStringArrayList()
+          parcel.createStringArrayList(),
+          if (parcel.readInt() == 0) null else parcel.readInt()
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,7 +114,8 @@
     parcel.writeString(status)
     parcel.writeString(state)
     // The count is written before the elements so the reader knows how many Package records to
-    // consume.
+    // consume. The elements must keep their order, because selectedPackageIndex is a position in
+    // this list.
     parcel.writeInt(packages.size).also {
       packages.forEach { it.writeToParcel(parcel, flags) }
     }
@@ -177,6 +185,48 @@
       unitsOnPromotion.forEach { parcel.writeInt(if (it) 1 else 0) }
     }
     parcel.writeStringList(complimentaryInputs)
+    // A selection of the third package is written as 1, 2, and no selection as a lone 0.
+    if (selectedPackageIndex == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(selectedPackageIndex)
+    }
+  }
+
+  /**
+   * The selected package, or null when none is selected or the index lies outside packages. A copy
+   * made with other packages keeps the old index, so clear or renew the selection in that case.
+   */
+  val selectedPackage: Package?
+    get() = selectedPackageIndex?.let { packages.getOrNull(it) }
+
+  /**
+   * Returns a copy of this input with the package at the given position selected. Throws
+   * IllegalArgumentException if there is no package at that position.
+   */
+  fun withSelectedPackage(index: Int): Input {
+    require(index in packages.indices) {
+      "Package index $index is out of range for input $id with ${packages.size} packages"
+    }
+    return copy(selectedPackageIndex = index)
+  }
+
+  /**
+   * Returns a copy of this input with the given package selected, taking the first one if several
+   * are equal. Throws IllegalArgumentException if the package does not belong to this input.
+   */
+  fun withSelectedPackage(selected: Package): Input {
+    val index = packages.indexOf(selected)
+    require(index >= 0) { "Input $id does not contain package $selected" }
+    return copy(selectedPackageIndex = index)
+  }
+
+  /**
+   * Returns a copy of this input with no package selected.
+   */
+  fun withoutSelectedPackage(): Input {
+    return copy(selectedPackageIndex = null)
   }
 
   // Zero declares that the parcel holds no special objects such as file descriptors.
